The intents that answer and request build are handed back from the application's started-activity queue. That queue is the same one received reads for the app's requests to WeChat. If a request is still waiting there when a test builds an answer, the test gets that stale request instead of WeChat's reply. The reply is then left behind, and a later received drops it. If the send starts nothing, the test fails with a bare NullPointerException. Answers and requests from WeChat should never disturb or be confused with the app's outgoing requests, and a failed send should be reported clearly.

The helper has two directions of traffic that share one queue. Requests the app sends to WeChat land on the application's started-activity queue, and received pops them in order, skipping anything not addressed to WeChat's package. In the other direction, answer and request go through toApp. toApp calls MMessageActV2.send on a ContextWrapper that reports WeChat's package name. Because that wrapper passes startActivity straight to the application, the intent the open SDK builds is queued on the same queue. toApp then calls shadowOf(app).getNextStartedActivity() and treats whatever comes off the front as WeChat's message.

getNextStartedActivity returns the oldest queued start, not the newest. The code assumes the queue is empty at the moment of sending, and nothing makes that true. Here is a concrete case. The app has asked WeChat to log in, so a SendAuth.Req intent with a component in com.tencent.mm sits in the queue. A test then calls answer(WXEntryActivity.class, resp) before it has read that request. send queues the response intent behind it. getNextStartedActivity hands back the login request, and toApp puts "wx_token_key" on that request and returns it as the answer. The real response stays queued. When the test later calls received(new SendAuth.Req()), the loop pops the response intent. Its component names the app's own package, not WX, so the loop drops it and returns null. One ordering slip corrupts both directions at once, and the failure shows up far from its cause.

The opposite case is also weak. If send builds nothing, the queue may be empty. The helper then dereferences null at intent.putExtra and reports a NullPointerException that says nothing about WeChat. If the queue happens to hold an unrelated start, such as an activity the code under test launched, that intent is silently returned as WeChat's message instead.

The cause is that the fake WeChat shares its outbox with the app. The cleanest fix is to give WeChat's side its own place to start activities. The wrapper already exists to change getPackageName. It can also override startActivity(Intent) and startActivity(Intent, Bundle) to record the intent instead of forwarding it. toApp then reads the intent straight from that record. The application's queue is left exactly as it was, so received sees only what the app itself started.

The code suggests a second approach, and I reject it. toApp could drain the queue before sending and then take the single new entry. Draining discards the app's pending requests, which is the same damage in another form, and Robolectric's queue offers no way to put them back. Another option is to scan the queue for an intent whose component is the entry class. That still pops everything in front of it, and it still depends on the application forwarding the start. Keeping the start inside the fake WeChat context avoids the queue entirely.

I move the anonymous ContextWrapper into a small private nested class, WeChatContext. It holds a List<Intent> of the starts it receives and still returns WX from getPackageName, so the open SDK keeps naming WeChat as the sender. The class is private, so callers see nothing new. The nested class needs java.util.ArrayList, which becomes a new import. Context and ContextWrapper remain in use through it.

After send, toApp requires exactly one recorded intent. With none, it throws an IllegalStateException naming the entry class and the count. This happens, for example, when the open SDK refuses the arguments or swallows an exception while sending. More than one would also be unexpected, and I report that the same way. I also check that the recorded intent's component names the entry class that was asked for. We pass targetClassName ourselves, so a mismatch would mean WeChat's message is heading somewhere else. A clear failure beats launching the wrong intent. I compare against getComponent().getClassName() and treat a null component as a mismatch. These checks only ever add a failure where the old code would have returned a wrong or null intent. No correct result changes.

The rest of toApp stays: Args keeps the target package and class, the bundle, and the content built from the scheme plus the WXAPPID string. The "wx_token_key" extra is still put on the returned intent after sending. What callers get back from answer and request is the same intent as before whenever the queue was empty. That is the case in every sequence the tests use today, for example received followed by answer in the login flows. The one caller-visible difference is the one the task asks for: building an answer or a request neither takes nor leaves anything on the application's started-activity queue.

Examples under each version. Empty queue, answer(WXEntryActivity.class, resp): the old code queues the response and pops it back, the new code records it in the context. Both return the response intent with the token extra, and the queue is empty afterwards. One pending PayReq intent, then answer(WXPayEntryActivity.class, resp): the old code returns the PayReq intent with a token extra attached and leaves the pay response queued. The new code returns the pay response, and a following received(new PayReq()) still finds the PayReq.

Several comments need mending. The comment after send claims the intent is taken back off the started-activity queue, which becomes false, so I rewrite it to describe the recorded start and the count check. The comment on the wrapper gains a sentence saying it also keeps the start to itself. The class header explains how received reads the queue and how answer and request are built. I add that the latter no longer touch that queue. The javadoc on answer and the loop comment in received get a short note for the same reason: a request the app sent stays queued until received reads it, even if an answer was built in between.

A test should pin down the ordering case directly. Start a request from the app, build an answer before reading it, and then check two things: the answer's component is the entry activity, and received still returns the request with its fields. A second test should check that calling answer with an empty queue leaves getNextStartedActivity returning null afterwards. The existing entry-activity and native tests should keep passing unchanged, since they all read requests before building replies.

@@ -4,8 +4,10 @@
  * metadata, and adds a content provider whose queries collect in providerQueries; that static list
  * is cleared on each install. received reads the requests the app sent to WeChat out of the
  * started-activity queue, while answer and request build the intents WeChat would send back, using
- * the open SDK's MMessageActV2 channel. To make WeChat present, call boot(true) or install before
- * the code under test talks to WeChat.
+ * the open SDK's MMessageActV2 channel. Those intents are caught by a WeChat-side context and never
+ * pass through the started-activity queue, so building one neither takes a pending request off that
+ * queue nor leaves anything on it. To make WeChat present, call boot(true) or install before the
+ * code under test talks to WeChat.
  */
 package com.alritra.gomoku.main.wxapi;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -106,7 +109,8 @@
         Intent intent;
         // Started intents are consumed in order, and any that are not for WeChat's package are
         // dropped along the way; the loop stops at the first WeChat-bound one, or returns null
-        // once the queue is empty.
+        // once the queue is empty. Intents built by answer and request never enter this queue, so
+        // a request the app sent stays here until it is read, even if an answer was built first.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && WX.equals(intent.getComponent().getPackageName())) {
                 // fromBundle fills the caller's object, and that same object is returned.
@@ -117,7 +121,8 @@
         return null;
     }
 
-    /** A response from WeChat to an entry activity, built by the open SDK's own channel. */
+    /** A response from WeChat to an entry activity, built by the open SDK's own channel. The app's
+     *  started-activity queue is left untouched, so it may be called before received. */
     public static Intent answer(Class<? extends Activity> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -141,21 +146,51 @@
         args.bundle = bundle;
         args.content = content + app.getString(com.alritra.gomoku.main.R.string.WXAPPID);
         // The send goes through a context whose package name reports WeChat's, so the intent built
-        // by the open SDK names WeChat as its sender.
-        Context wechat = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return WX;
-            }
-        };
+        // by the open SDK names WeChat as its sender. That context also keeps the activity start to
+        // itself, so the app's started-activity queue, which received reads, is left as it was.
+        WeChatContext wechat = new WeChatContext(app);
         MMessageActV2.send(wechat, args);
-        // MMessageActV2.send starts the activity itself; the intent is taken back off the
-        // started-activity queue so the test can launch it with Robolectric.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // MMessageActV2.send starts the activity itself; the start is caught by the context above
+        // rather than queued on the application, and exactly one intent, aimed at the entry
+        // activity, is expected so the test can launch it with Robolectric.
+        if (wechat.started.size() != 1) {
+            throw new IllegalStateException("Expected one intent from WeChat to " + entry.getName()
+                    + ", got " + wechat.started.size());
+        }
+        Intent intent = wechat.started.get(0);
+        if (intent.getComponent() == null || !entry.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Intent from WeChat targets " + intent.getComponent()
+                    + " instead of " + entry.getName());
+        }
         // The token extra is added after sending, so the returned intent carries it when the entry
         // activity is built.
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return intent;
+    }
+
+    /** WeChat's side of a send: reports WeChat's package name and keeps the activities it starts
+     *  instead of queuing them on the application. */
+    private static final class WeChatContext extends ContextWrapper {
+        final List<Intent> started = new ArrayList<>();
+
+        WeChatContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public String getPackageName() {
+            return WX;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            started.add(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            started.add(intent);
+        }
     }
 
     /** WeChat's SDK provider: records each query and answers with no rows. */
